Setting up the photo crop screen is hard to follow and risky to change. Reading the photo id, file and select type, wiring the buttons and placing the crop view all happen deep inside the checks for required views. The bundle keys for the three values are typed out separately wherever they are written or read, so one slip would silently lose a value. Please restructure the screen so that each setup concern stands on its own and the keys cannot drift apart. Key texts, precedence of saved state, the missing-view error and what callers see must stay as they are.

The trouble here is one of shape, not of a wrong result. In onCreate, the line that builds the ToolbarBinding is indented 28 columns, which puts it five conditions below the method body. Everything the screen really does hangs under that point: setContentView, the five view fields, two click listeners, the argument reads, the crop view and its layout listener. It ends in a bare return, and the failure path with its NullPointerException comes afterwards. To learn what happens on a normal launch I have to read the innermost branch of a lookup.

The second half of the problem is the bundle contract. createArguments writes three keys, and I count fourteen literals for them in all: three where they are put, two in getPhotoFile, six in onCreate and three in onRestoreInstanceState. The comment above createArguments asks the reader to keep them matching by hand. Nothing enforces that, and a mismatch would not fail loudly, because a Bundle answers an absent key with 0 or null.

A concrete slip shows the cost. Suppose somebody changes "photo_select_type" where it is written and in the intent branch, but forgets the saved state branch. A fresh launch with "camera" still shows the camera labels. After recreation, photoSelectType is null, and onResume, whose comparison I know from this screen, takes the other pair of labels. No exception points at the cause.

So I want two things: onCreate as a short sequence at one level of indentation, and one reader to pair with the one writer. I give the three keys private constants with exactly their present texts, "id", "photo_file" and "photo_select_type". They must not change, since saved state and intents carry them. createArguments, getPhotoFile and a new readCropArguments then all use those constants.

readCropArguments takes a Bundle and assigns the three fields. It replaces the same three assignments in the saved state branch, in the intent branch and in onRestoreInstanceState. I considered having it choose between the two bundles itself, but onRestoreInstanceState only ever has one bundle, and the precedence rule belongs to creation. Keeping the choice in onCreate leaves the helper with a single job and leaves the rule where a reader looks for it.

For the layout I move the required-view check into a private static bindCropLayout that takes the inflated root and returns the ToolbarBinding. The nested lookups can stay as they are inside it, because the only thing left at the bottom is a return of the binding. Flattening them into a helper per view is the tempting alternative. It would touch every lookup and the way missingId is tracked, for a piece of code that becomes self-contained anyway, so I leave that alone.

One detail needs care: the root. At present the code casts view to a FrameLayout called layout and hands that to setContentView. In onCreate I still hold view, which is the same object, so setContentView(view) installs the same hierarchy. The cast remains in bindCropLayout, so a root of the wrong type still fails before the content view is set. I prefer this to pulling the root back out of the binding, whose field names, such as titleText for the top frame, do not tell me which one is the root.

The failure path keeps its behaviour. If the view with id 2131297014 is missing, missingId receives that id, the code reaches the lookup of the resource name, and the exception carries the text "Missing required view with ID: " followed by that name. Because bindCropLayout throws before it returns, binding is never assigned and setContentView is never reached, just as today.

The crop view setup goes into attachCropView, called last in onCreate. It creates the ZoomCropImageView, gives it match-parent layout parameters, registers the global layout listener and puts the view in the container. The order of those steps matters little to the reader but I keep it anyway, including the check that cropContainer is present. The listener must still read the photoFile field when layout happens and not a value captured earlier, because onRestoreInstanceState may have replaced it in the meantime.

Take a launch whose intent carries id 7, a file and "camera", with no saved state. Under the present lines the intent branch sets photoId to 7, photoFile to that file and photoSelectType to "camera". Under the new lines onCreate passes the same bundle to readCropArguments and the fields end up identical. On layout the primary button is hidden and the load starts. If the activity is then recreated with a saved id of 12 while the intent still says 7, photoId is 12 both ways, since saved state is tested first.

The odd cases stay too. A bundle without "id" gives a photoId of 0, because getInt is still called without a default, while a launch with neither bundle leaves the field at -1. It is tempting to make both -1, but that would be a visible change in a value that gets passed on, and it is not part of this work. The intent extras are still fetched even when saved state exists, so whatever getBundle does with the intent still happens once per creation.

Callers should notice nothing. The photo upload screen builds its extras with createArguments, and the profile, group creation and my-page code read a file back through getPhotoFile; both keep their signatures and key texts. The click listener and the image callback reach directly into cropView, photoFile, primaryButton and the two frames, so those fields remain public and are filled in at the same stage. The new methods and constants are private, which keeps the surface the same size.

Some comments need to follow the code. The header says createArguments defines the keys, which stops being true, so it should name the writer and the reader instead. The warning that the keys must match by hand goes, replaced by a pointer to the shared constants, and the remark on saving state should refer to the one reader. The comments about precedence and the single load move along with the lines they explain.

A test should pin the contract down, not the structure. I would round-trip an id, a file and "camera" through createArguments into a launch and check the three fields, then recreate the activity with saved values that differ from the intent and check that the saved ones win. A launch with no photo file should leave the primary button visible, and the existing wait for primaryButton to become visible in the upload test already covers the loaded case. Checking the literal key texts once would also guard against someone renaming a constant's value by accident.

@@ -3,8 +3,8 @@
  * across launches and state saves. onCreate checks the inflated layout, wires the two buttons and
  * reads these three values. It reads them from saved state first and from the intent bundle
  * otherwise. It then places a new ZoomCropImageView in the container. The image loads once, on the
- * crop view's first layout pass. createArguments defines the bundle keys used for both the intent
- * and saved state.
+ * crop view's first layout pass. createArguments writes the bundle used for both the intent and
+ * saved state, and readCropArguments reads it back.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -29,6 +29,9 @@
 
 public class PhotoCropActivity extends BaseActivity {
     public static final int defaultRequestCode = 0;
+    private static final String KEY_PHOTO_ID = "id";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_SELECT_TYPE = "photo_select_type";
 
     /**
      * Stays -1 until a bundle supplies a value. Bundle.getInt returns 0 for a missing "id" key, so
@@ -51,13 +54,13 @@
 
     /**
      * Builds the bundle that onCreate and onRestoreInstanceState read and that onSaveInstanceState
-     * writes. The keys here must match those reads.
+     * writes. The KEY_ constants are shared with readCropArguments, so writes and reads agree.
      */
     public static Bundle createArguments(int photoId, File photoFile, String photoSelectType) {
         Bundle args = new Bundle();
-        args.putInt("id", photoId);
-        args.putSerializable("photo_file", photoFile);
-        args.putString("photo_select_type", photoSelectType);
+        args.putInt(KEY_PHOTO_ID, photoId);
+        args.putSerializable(KEY_PHOTO_FILE, photoFile);
+        args.putString(KEY_PHOTO_SELECT_TYPE, photoSelectType);
         return args;
     }
 
@@ -65,15 +68,43 @@
      * Returns null when the key is absent, and also when the key is present but holds null.
      */
     public static File getPhotoFile(Bundle args) {
-        return args.containsKey("photo_file") ? (File) args.getSerializable("photo_file") : null;
+        return args.containsKey(KEY_PHOTO_FILE) ? (File) args.getSerializable(KEY_PHOTO_FILE) : null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        View view = getLayoutInflater().inflate(2131492937, null, false);
+        binding = bindCropLayout(view);
+        setContentView(view);
+
+        topLayout = (FrameLayout) binding.titleText;
+        swipeLayout = (FrameLayout) binding.swipeLayout;
+        primaryButton = (Button) binding.toolbar;
+        secondaryButton = (Button) binding.subtitleText;
+        cropContainer = (FrameLayout) binding.menuButton;
+        secondaryButton.setOnClickListener(new ClickDispatcher(PhotoCropActivity.this, 2));
+        primaryButton.setOnClickListener(new ActivityClickListener(this, 4));
+
+        // Saved state takes precedence over the intent, so a recreated activity keeps its own
+        // values. With neither bundle, the fields keep their defaults of -1 and null.
+        Bundle intentExtras = RoutingManager.IntentExtras.getBundle(getIntent());
+        if(savedInstanceState != null) {
+            readCropArguments(savedInstanceState);
+        } else if(intentExtras != null) {
+            readCropArguments(intentExtras);
+        }
+
+        attachCropView();
+    }
+
+    /**
+     * Collects the required views below the inflated root. Throws a NullPointerException naming
+     * the missing view when a lookup fails.
+     */
+    private static ToolbarBinding bindCropLayout(View view) {
         // 必須のビューが見つからない場合は例外を投げる
-        View view = getLayoutInflater().inflate(2131492937, null, false);
         // As in the other screens, missingId names the view that failed the lookup. For the last
         // frame, though, the id is assigned only after its lookup fails.
         int missingId = 2131296416;
@@ -91,54 +122,7 @@
                         FrameLayout layout = (FrameLayout) view;
                         FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildView(view, 2131297014);
                         if (frameLayout2 != null) {
-                            binding = new ToolbarBinding(layout, button, button1, frameLayout, frameLayout1, layout, frameLayout2);
-                            setContentView(layout);
-
-                            topLayout = (FrameLayout) binding.titleText;
-                            swipeLayout = (FrameLayout) binding.swipeLayout;
-                            primaryButton = (Button) binding.toolbar;
-                            secondaryButton = (Button) binding.subtitleText;
-                            cropContainer = (FrameLayout) binding.menuButton;
-                            secondaryButton.setOnClickListener(new ClickDispatcher(PhotoCropActivity.this, 2));
-
-                            primaryButton.setOnClickListener(new ActivityClickListener(this, 4));
-
-                            Bundle intentExtras = RoutingManager.IntentExtras.getBundle(getIntent());
-
-                            // Saved state takes precedence over the intent, so a recreated
-                            // activity keeps its own values. With neither bundle, the fields keep
-                            // their defaults of -1 and null.
-                            if(savedInstanceState != null) {
-                                this.photoId = savedInstanceState.getInt("id");
-                                this.photoFile = (File)savedInstanceState.getSerializable("photo_file");
-                                this.photoSelectType = savedInstanceState.getString("photo_select_type");
-                            } else if(intentExtras != null) {
-                                this.photoId = intentExtras.getInt("id");
-                                this.photoFile = (File)intentExtras.getSerializable("photo_file");
-                                this.photoSelectType = intentExtras.getString("photo_select_type");
-                            }
-
-                            cropView = new ZoomCropImageView(this);
-                            cropView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            // Loading waits until the crop view has been laid out. The listener
-                            // removes itself, so it runs only once. With no file, nothing loads
-                            // and the primary button stays visible.
-                            cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                public void onGlobalLayout() {
-                                    if(photoFile != null) {
-                                        primaryButton.setVisibility(View.GONE);
-                                        ImageLoader.withActivity(PhotoCropActivity.this).loadFile(cropView, photoFile, new PhotoCropImageCallback(PhotoCropActivity.this));
-                                    }
-                                    cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            });
-                            // Any views already in the container are removed, so the crop view
-                            // becomes its only child.
-                            if(cropContainer != null) {
-                                cropContainer.removeAllViews();
-                                cropContainer.addView(cropView);
-                            }
-                            return;
+                            return new ToolbarBinding(layout, button, button1, frameLayout, frameLayout1, layout, frameLayout2);
                         }
                         missingId = 2131297014;
                     }
@@ -149,14 +133,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the crop view, schedules the photo load and makes the view the container's only child.
+     */
+    private void attachCropView() {
+        cropView = new ZoomCropImageView(this);
+        cropView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loading waits until the crop view has been laid out. The listener removes itself, so it
+        // runs only once. With no file, nothing loads and the primary button stays visible.
+        cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if(photoFile != null) {
+                    primaryButton.setVisibility(View.GONE);
+                    ImageLoader.withActivity(PhotoCropActivity.this).loadFile(cropView, photoFile, new PhotoCropImageCallback(PhotoCropActivity.this));
+                }
+                cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+        if(cropContainer != null) {
+            cropContainer.removeAllViews();
+            cropContainer.addView(cropView);
+        }
+    }
+
+    /**
+     * Reads back the three values that createArguments writes, from an intent or saved state.
+     */
+    private void readCropArguments(Bundle args) {
+        this.photoId = args.getInt(KEY_PHOTO_ID);
+        this.photoFile = (File)args.getSerializable(KEY_PHOTO_FILE);
+        this.photoSelectType = args.getString(KEY_PHOTO_SELECT_TYPE);
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the same three keys as onCreate. Because this runs after onCreate, these values
         // replace what onCreate read, before the layout listener uses photoFile.
-        this.photoId = savedInstanceState.getInt("id");
-        this.photoFile = (File)savedInstanceState.getSerializable("photo_file");
-        this.photoSelectType = savedInstanceState.getString("photo_select_type");
+        readCropArguments(savedInstanceState);
     }
 
     @Override
@@ -176,8 +190,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reuses createArguments, so the saved keys match the reads in onCreate and
-        // onRestoreInstanceState.
+        // Reuses createArguments, so the saved keys match the reads in readCropArguments.
         outState.putAll(createArguments(this.photoId, this.photoFile, this.photoSelectType));
     }
 
